The page-selected handler in the Twitter screen refreshes its two pages in a roundabout way. It looks the page up again instead of using the selected position, reverses a list inside an assignment, and ends the empty-state toggle with an early return. Simplify it without changing what the screen shows.

When page 0 is selected, onPageSelected fetches the fragment with pagerAdapter.fragments.get(viewPager.getCurrentItem()) into a Fragment local and then casts it. The page 1 branch repeats the same lookup. The position argument already names the page being handled, and ViewPager2 updates its current item before notifying callbacks, so the second lookup only adds noise. Indexing the list by position makes each branch read as "the fragment at this position".

The page 0 refresh is also hard to follow. Collections.reverse wraps an assignment to videoFragment.twitterFileList. The adapter's new ArrayList is assigned to adapter.fileList first and filled afterwards, which needs a comment to explain why that works. The empty-state block sets two visibilities inside an if and returns, then sets the opposite pair after it. I am splitting the fetch and the reverse into separate statements. The field is still assigned first and then read back, so the field's declared type does not matter. The adapter gets new ArrayList<>(twitterFileList), and one boolean, hasDownloads, drives both visibility calls through conditionals. The early return only skipped the rest of the position 0 branch, and nothing follows that block inside the branch, so dropping it changes nothing.

The behaviour must stay the same. The fragment's list is still the database rows reversed in place. The adapter still holds a separate list object with the same rows, followed by notifyDataSetChanged. A null sqliteDatabaseHelper still skips the whole refresh. !isEmpty() matches the old size() > 0. With 3 rows, the old code shows ll_yourDownload, hides iv_noDataFound and returns. The new code computes hasDownloads as true and sets the same VISIBLE and GONE pair. With 0 rows, both versions end with ll_yourDownload GONE and iv_noDataFound VISIBLE.

Nothing outside onPageSelected changes. The tests read pagerAdapter.fragments and viewPager.getCurrentItem() directly, and both stay as they are. A test should select page 0 with and without saved rows and check the two visibilities and the newest-first order. It should also move to page 1 and check that refreshList still runs.

@@ -117,35 +117,27 @@
                 if (position == 0) {
                     headerText.setText(getResources().getString(R.string.twitter));
                     selectTab(twitterTab);
-                    Fragment currentFragment = pagerAdapter.fragments.get(viewPager.getCurrentItem());
-                    TwitterVideoDownloadFragment videoFragment = (TwitterVideoDownloadFragment) currentFragment;
+                    TwitterVideoDownloadFragment videoFragment = (TwitterVideoDownloadFragment) pagerAdapter.fragments.get(position);
                     // reload the saved downloads, newest first
                     SqliteDatabaseHelper sqliteDatabaseHelper = videoFragment.sqliteDatabaseHelper;
                     // The helper is null until the fragment has set its own; in that case the
                     // refresh is skipped and the views keep their current state.
                     if (sqliteDatabaseHelper != null) {
-                        // The assignment stores the fresh rows on the fragment, and reverse then
-                        // flips that same list in place to newest-first.
-                        Collections.reverse(videoFragment.twitterFileList = sqliteDatabaseHelper.getAllTwitterDownloadFile());
+                        // The fresh rows are stored on the fragment and that same list is then
+                        // flipped in place to newest-first.
+                        videoFragment.twitterFileList = sqliteDatabaseHelper.getAllTwitterDownloadFile();
+                        List<DownloadTwitterFile> twitterFileList = videoFragment.twitterFileList;
+                        Collections.reverse(twitterFileList);
+                        // The adapter gets its own copy, so both hold the same rows in separate
+                        // list objects.
                         DownloadAdapter adapter = videoFragment.adapter;
-                        List<DownloadTwitterFile> twitterFileList = videoFragment.twitterFileList;
-                        // The adapter gets a new ArrayList filled from the fragment's list, so
-                        // both hold the same rows in separate list objects; filling after
-                        // assigning works because the adapter references this same object.
-                        ArrayList<DownloadTwitterFile> list = new ArrayList<>();
-                        adapter.fileList = list;
-                        list.addAll(twitterFileList);
+                        adapter.fileList = new ArrayList<>(twitterFileList);
                         adapter.notifyDataSetChanged();
-                        // With, say, 3 rows the list section shows, the empty image hides and the
-                        // return skips the empty-state lines; with 0 rows execution falls through
-                        // to the lines below.
-                        if (videoFragment.twitterFileList.size() > 0) {
-                            videoFragment.ll_yourDownload.setVisibility(View.VISIBLE);
-                            videoFragment.iv_noDataFound.setVisibility(View.GONE);
-                            return;
-                        }
-                        videoFragment.ll_yourDownload.setVisibility(View.GONE);
-                        videoFragment.iv_noDataFound.setVisibility(View.VISIBLE);
+                        // With, say, 3 rows the list section shows and the empty image hides;
+                        // with 0 rows it is the other way round.
+                        boolean hasDownloads = !twitterFileList.isEmpty();
+                        videoFragment.ll_yourDownload.setVisibility(hasDownloads ? View.VISIBLE : View.GONE);
+                        videoFragment.iv_noDataFound.setVisibility(hasDownloads ? View.GONE : View.VISIBLE);
                     }
 
                 } else if (position == 1) {
@@ -153,8 +145,7 @@
                     selectTab(downloadTab);
                     // The downloads page reloads itself through refreshList whenever it becomes
                     // selected.
-                    Fragment currentFragment = pagerAdapter.fragments.get(viewPager.getCurrentItem());
-                    ((TwitterDownloadFragment) currentFragment).refreshList();
+                    ((TwitterDownloadFragment) pagerAdapter.fragments.get(position)).refreshList();
 
                 }
             }
